A gift request carries a sender name that goes out in the request body and survives parceling, but nothing can read it back. Screens that receive a request, such as the confirmation step, cannot show or reuse the sender name. It should be readable like the other fields.

The request has six serialized fields. Five of them have public getters: creditCardId, amount (through getAmount), message, imageId and recipient. senderName is set by Builder.withSenderName and written to and read from the Parcel in both directions, so it travels between components intact. Once the request is built, though, no code outside the class can see it. On the confirmation screen the SMS call probably takes a sender value from somewhere other than the request. A presenter that rebuilds a request from an incoming one copies the amount, image and card and has no way to carry the sender name along.

The gap is only the missing accessor, so the fix is a plain getSenderName that returns the stored string, placed next to the other getters. I am not adding a Builder that pre-fills from an existing request. That is a broader copying feature, and it would still need this getter underneath. The getter returns the field as stored, with no trimming and no default. That matches getMessage and getImageId and means the value a caller reads is exactly what goes into the JSON under "senderName".

For edge cases: if withSenderName is never called, the private constructor copies null from the builder, so the getter returns null, the same as the other optional fields. After a trip through a Parcel, the Parcel constructor reads senderName last, after the recipient, so the getter returns the value that writeToParcel wrote. Nothing about serialization, field order or existing getters changes, and existing callers compile as before.

Take a request built with withSenderName("Sam"). Today no caller can get "Sam" back. With the getter, getSenderName() returns "Sam", both on the original object and on one recreated through CREATOR.createFromParcel. A request built without withSenderName returns null. A test should pin down both cases, including the round trip through a Parcel.

@@ -112,6 +112,13 @@
         return recipient;
     }
 
+    /**
+     * The sender name exactly as set on the builder, or null if it was never set.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
     public static final class Builder {
         private String creditCardId;
         private String amount;
